Several screens can only be opened fire-and-forget: adding a resident, group detail, the reminder to complete resident info, resident search, and a web page opened by address. A screen that launches one of these is never told when the user comes back, so a list or count it shows can stay stale after a resident or group has changed.

Let an activity open each of these five with a request code and be called back when the screen closes, with the same data passed as today. Existing calls must keep behaving exactly as they do now.

The helpers for these five screens all end in a bare navigation() call. They take no activity, so ARouter starts the target from its application context and nobody is registered to hear about the screen closing. The class comment already describes variants that take an Activity and a request code and start the target for a result, but add resident, group detail, the perfect-info reminder, resident search and openWebView have no such variant.

That matters because of where these screens sit. The residents screen opens both the reminder and the resident search, the QR card screen opens the add-resident form, and the resident adapter opens group detail. Each of those flows can probably end with a resident or group that differs from what the launching screen still shows. Today the launcher has to reload on every resume or run the risk of showing old data.

The smallest useful answer is a sibling for each of the five helpers that takes the activity and a request code and ends in navigation(activity, requestCode). I name them with the ForResult suffix and put the activity and request code first, with the screen's own arguments after them. The existing methods keep their names, parameters and void return, so present callers compile and launch as before.

I consider changing the existing methods to take an activity instead, and reject it. Every caller would have to change at once, and a launch from an activity is not quite the same as one from the application context, because ARouter adds the new-task flag only in the latter case. Switching silently could alter back-stack behaviour for callers who never asked for a result. Adding a separate entry point leaves that choice with each caller.

A callback through ARouter's own navigation listener is another candidate, but it answers a different question. It tells the caller that the route was found or that the launch took place, not that the user has finished with the screen. The platform's onActivityResult is the signal that fits, and it needs no new type or registration.

Three of the five carry extras, and the class comment warns that the compiler does not check paths and keys against the targets. Writing group_id and group_name out a second time would create a second place for a typo to hide. So for group detail, the reminder and the web page I move the path and extras into a small private method that returns a Postcard, and both public variants finish it with their own navigation call. That needs an import of Postcard. Add resident and resident search have nothing but a path, so a helper there would be more code than it saves.

Take openGroupDetail(42L, "Team A"). Under the present lines it builds the group detail path with group_id as the long 42 and group_name as "Team A", then navigates with no activity, and closing the screen notifies nobody. Under the new lines that same call builds the same postcard through the private method and ends in the same bare navigation(). The new variant, called with an activity and request code 1001, sends the identical two extras, and when the user leaves group detail that activity gets onActivityResult with 1001.

The web page works the same way. openWebView with some address puts it under url and navigates bare, before and after. The result variant puts the same address under the same key and passes the activity and code. A caller that sends the user to a web form can then reload when the page is dismissed, even though the page itself knows nothing about the caller.

The point most likely to trip someone is the result code. I have not checked whether any of these targets calls setResult, and some probably do not. Android then reports RESULT_CANCELED on closing, even if the user did save something. A caller that guards its refresh with RESULT_OK would never reload. I put this in the class comment, since it holds for every for-result variant: if the only aim is to refresh, check the request code and ignore the result code. Teaching the targets to return a meaningful result would be a separate step in their own modules.

A few smaller edges are worth knowing. The reminder variant takes two ints next to each other, the request code and the resident count, so swapping them would compile; its comment states the order. A negative request code makes Android start the screen without any result, so callers should pass zero or higher. The callback also goes to the activity that was passed in, so a fragment or adapter that supplies its host has to handle the result there. I add no checks for these, because the platform rules are the ones callers already deal with.

Launch mode still has to be checked in the manifests. If a target is declared singleTask or singleInstance, older Android versions may deliver a cancelled result straight away instead of on closing. Nothing in a route helper can correct that, and the likely setup for detail and form screens is the standard mode, so I do not expect it to matter. It is still the first thing to look at if a callback ever arrives too early.

A test should start each new variant from a real activity under an Android test runner and assert the target, the extras and the request code. For group detail it should read group_id as a long, since a switch to int would compile here and still break the target. The existing variants deserve the same checks on extras, because three of them now run through the shared private methods. One more case should close a target that sets no result and confirm that the launcher still receives its request code.

@@ -3,8 +3,9 @@
  * callers need no compile-time reference to the target modules. Each helper builds a postcard for
  * one path, attaches any extras under fixed keys, and calls navigation. Variants taking an
  * Activity and request code start the target for a result, and variants taking flags set intent
- * flags on the launch. Paths and key names must match what the targets declare, and the compiler
- * does not check that match.
+ * flags on the launch. A target that sets no result still reports RESULT_CANCELED to the request
+ * code when it closes, so a caller that only wants to refresh should ignore the result code. Paths
+ * and key names must match what the targets declare, and the compiler does not check that match.
  */
 package com.solsalor.log;
 
@@ -16,6 +17,7 @@
 import com.solsalor.common.providers.IShanyanService;
 import com.solsalor.constants.Contant;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
@@ -41,13 +43,32 @@
     }
 
     /**
+     * Starts the add screen for a result, so the activity can refresh once it closes.
+     */
+    public static void openAddResidentForResult(Activity activity, int requestCode) {
+        ARouter.getInstance().build("/module_health/activity/qrcode_single_add_activity")
+                .navigation(activity, requestCode);
+    }
+
+    /**
      * Passes the team id as a long under group_id and the display name under group_name.
      */
     public static void openGroupDetail(long teamId, String teamName) {
-        ARouter.getInstance().build("/module_health/activity/group_detail_activity")
+        groupDetailPostcard(teamId, teamName).navigation();
+    }
+
+    /**
+     * Sends the same extras as openGroupDetail, but starts the screen for a result.
+     */
+    public static void openGroupDetailForResult(Activity activity, int requestCode,
+            long teamId, String teamName) {
+        groupDetailPostcard(teamId, teamName).navigation(activity, requestCode);
+    }
+
+    private static Postcard groupDetailPostcard(long teamId, String teamName) {
+        return ARouter.getInstance().build("/module_health/activity/group_detail_activity")
                 .withLong("group_id", teamId)
-                .withString("group_name", teamName)
-                .navigation();
+                .withString("group_name", teamName);
     }
 
     public static void openHealthKnowledge(int pageSource) {
@@ -131,9 +152,21 @@
     }
 
     public static void openRemindPerfectInfo(int residentCount) {
-        ARouter.getInstance().build("/module_health/activity/remind_perfect_info_activity")
-                .withInt("resident_count", residentCount)
-                .navigation();
+        remindPerfectInfoPostcard(residentCount).navigation();
+    }
+
+    /**
+     * Starts the reminder for a result. Both numbers are ints, so mind the order: the request code
+     * comes first, then the resident count.
+     */
+    public static void openRemindPerfectInfoForResult(Activity activity, int requestCode,
+            int residentCount) {
+        remindPerfectInfoPostcard(residentCount).navigation(activity, requestCode);
+    }
+
+    private static Postcard remindPerfectInfoPostcard(int residentCount) {
+        return ARouter.getInstance().build("/module_health/activity/remind_perfect_info_activity")
+                .withInt("resident_count", residentCount);
     }
 
     /**
@@ -146,6 +179,14 @@
 
     public static void openSearchResident() {
         ARouter.getInstance().build("/module_health/activity/search_resident_activity").navigation();
+    }
+
+    /**
+     * Starts the resident search for a result, so the activity can refresh once it closes.
+     */
+    public static void openSearchResidentForResult(Activity activity, int requestCode) {
+        ARouter.getInstance().build("/module_health/activity/search_resident_activity")
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -189,7 +230,18 @@
      * This is the one web view route used here; the address goes under the key url.
      */
     public static void openWebView(String url) {
-        ARouter.getInstance().build("/lib_common/activity/webview_activity").withString("url", url).navigation();
+        webViewPostcard(url).navigation();
+    }
+
+    /**
+     * Opens the same page as openWebView, but reports back to the activity when it is closed.
+     */
+    public static void openWebViewForResult(Activity activity, int requestCode, String url) {
+        webViewPostcard(url).navigation(activity, requestCode);
+    }
+
+    private static Postcard webViewPostcard(String url) {
+        return ARouter.getInstance().build("/lib_common/activity/webview_activity").withString("url", url);
     }
 
     /**
